The slot layout of the configuration array in AudioRecordConfig is stated twice, in prose and as a chain of sums, and only after the array that depends on it. State it once, ahead of its use, with slot numbers readable at a glance. Behaviour must not change.

The configuration array is sized by SIZE, but SIZE and the four position constants come after it. Each constant after the first is the previous one plus 1, so learning that BIT_PER_SAMPLE_POSITION is 3 means walking back through three declarations to IN_SAMPLERATE_POSITION. The comment above them exists largely to give the answers in prose: 0, 1, 2, 3 and a SIZE of 4. The layout is therefore written down twice, and whoever touches one copy has to remember the other.

I want the constants to carry the numbers themselves, as plain literals at the top of the class, so the prose list can go. The alternative is to keep the chain and drop only the comment, but that leaves the arithmetic for the reader. The chain also suggests the wrong thing. It makes it easy to slip a slot into the middle and have everything behind it renumber silently, while the array is handed out whole through getConfiguration and its order probably matters to whoever reads it. With literals, a number moves only when someone changes it on purpose. The price is that SIZE has to be raised by hand if a fifth slot is appended, which seems fair when it sits directly under the last position.

The values come out the same. BITRATE_POSITION is 0 + 1 + 1 = 2 today and is a literal 2 afterwards; SIZE is 3 + 1 = 4 today and 4 afterwards, so the array still has four elements. AudioRecordActivity sets a bitrate of 65536, and that slot keeps index 2.

The class is Serializable, so I leave the instance field configuration exactly as it is. The constants are private and static, so they are not part of the serialized state, and moving them does not alter it. A useful test sets four distinct values through the setters, with a channel count of 1 or 2, and checks that the array has length 4 and holds sample rate, channels, bitrate and bits per sample in that order.

@@ -17,6 +17,16 @@
  * 录音配置信息
  */
 public class AudioRecordConfig implements Serializable {
+
+    /**
+     * Slots of the configuration array. Their order is visible through getConfiguration, so the
+     * numbers are fixed; SIZE is the slot count.
+     */
+    private static final int IN_SAMPLERATE_POSITION = 0;
+    private static final int NUM_CHANNELS_POSITION = 1;
+    private static final int BITRATE_POSITION = 2;
+    private static final int BIT_PER_SAMPLE_POSITION = 3;
+    private static final int SIZE = 4;
 
     /**
      * 录音输出文件
@@ -52,15 +62,6 @@
      * 底层参数
      */
     private int configuration[] = new int[SIZE];
-    /**
-     * Slot layout of configuration: 0 is sample rate, 1 is channels, 2 is bitrate and 3 is bits
-     * per sample, so SIZE is 4.
-     */
-    private static final int IN_SAMPLERATE_POSITION = 0;
-    private static final int NUM_CHANNELS_POSITION = IN_SAMPLERATE_POSITION + 1;
-    private static final int BITRATE_POSITION = NUM_CHANNELS_POSITION + 1;
-    private static final int BIT_PER_SAMPLE_POSITION = BITRATE_POSITION + 1;
-    private static final int SIZE = BIT_PER_SAMPLE_POSITION + 1;
 
     public AudioRecordConfig() {
         setDefaultAACConfiguration();
